The help screen lists a phone number and an email address for the bank, the merchant and the helpline. Only the phone numbers do anything: a tap places a call. The email addresses are plain text, so anyone who wants to write to support has to retype the address by hand. Neither kind of contact can be copied either.

Each non-empty email should look tappable like the phones do and open the user's mail app addressed to that contact. If no mail app is installed, the user should get a short message rather than nothing. A long press on any non-empty phone or email should copy it and confirm the copy. Empty fields keep showing a dash and stay inert.

Today `setupControls` treats the six contact fields in two different ways. Each phone value that is not empty is wrapped in a `SpannableString` with an `UnderlineSpan` covering its whole length. It gets a click listener that builds an `ACTION_CALL` intent with `"tel:"` plus the number and starts it. Each email value that is not empty is just passed to `setText`, with no span and no listener. Any empty value becomes `"-"`. The screen exists to help users reach support, yet half of the contacts it shows are only words on the screen.

The cause is simply that the email branches never got the treatment the phone branches have. Nothing in the layout or the data stops an address from being actionable. The underline already signals "tap me" on this screen, so leaving addresses plain is consistent, but it is consistently unhelpful. There is also no way to copy anything, for example to paste a number into a messaging app or an address into a web mail client.

I want every non-empty contact to do something useful. A phone tap keeps calling as it does now. An email tap opens a composer addressed to that contact. A long press on either copies the value to the clipboard and shows a short confirmation. Empty fields keep their dash and get no listener of any kind, which matches the existing rule in the comment above the phone block: a dash does nothing when tapped.

For composing, I use `Intent.ACTION_SENDTO` with a `"mailto:"` URI built the same way the phone branch builds `"tel:"`. `ACTION_SEND` with an `EXTRA_EMAIL` array would also work, but it offers every app that accepts shared content, not just mail clients. `SENDTO` with the `mailto:` scheme narrows the choice to apps that actually send email, and it mirrors the shape of the calling code, so the file stays uniform.

Unlike dialling, there is a real chance no app handles `mailto:`, for example on a stripped-down terminal or a device with no mail account app. Then `startActivity` throws `ActivityNotFoundException`. An uncaught exception from a tap would take down the screen, so the compose helper catches exactly that exception and shows a short `Toast`. I catch only that exception on purpose: anything else is unexpected and should not be hidden. The phone branch keeps its current unguarded `startActivity`, because this feature is about adding email and copy, not about changing how calls behave.

For copying I use the platform `ClipboardManager`, obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. That is the same way `onViewCreated` already fetches the input method service. `ClipData.newPlainText(label, text)` takes a label, so I pass a human-readable one such as "Bank phone" or "Helpline email". The same label is reused in the confirmation toast ("Bank phone copied"), which tells the user which of the six values went to the clipboard. The long-click listener returns `true`, so the long press is consumed and does not also fire the ordinary click. Otherwise a long press on a phone number would both copy it and start a call.

One design point I want to keep is stated in the comment on `projectParamsObj`: listeners call the getters again at tap time rather than capturing the string at setup. I considered folding each field into a generic helper that takes the value as an argument. That would shrink the repetition, but the listeners would then close over a string fixed at setup, quietly changing that documented behaviour. So the new email click listeners and all the long-click listeners also call `projectParamsObj.getXxx()` inside `onClick`/`onLongClick`. Only the actions that are the same for every field move into two private helpers, `composeEmail(String)` and `copyToClipboard(String, String)`. That keeps the per-field code short without changing when values are read.

The per-field structure therefore stays as the three pairs it is now. Each phone branch gains a long-click listener after its existing click listener. Each email branch gains the same underline span the phones use, a click listener that composes, and a long-click listener that copies. The `else` branches that set `"-"` are untouched.

New imports are needed: `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. These all belong to the platform the file is already built on. The class header comment, the comment on `projectParamsObj` and the comment at the top of `setupControls` each currently speak only of phones being tappable. They would become false, so they are rewritten to cover emails and long presses.

An example of the difference. Take a record whose helpline email is a non-empty string E and whose bank email is the empty string. Under the present lines, the helpline email view shows E in plain text and a tap does nothing; the bank email view shows `"-"`. Under the new lines, the helpline email view shows E underlined across its full length. A tap starts `ACTION_SENDTO` with data `"mailto:" + E`, and a long press puts E on the clipboard under the label "Helpline email" and shows "Helpline email copied". The bank email view still shows `"-"` with no listeners, so tapping or long-pressing it does nothing.

A second example, for the phones. With a non-empty merchant phone P, a tap still starts `ACTION_CALL` with `"tel:" + P`, exactly as now. A long press, which today falls through to nothing, now copies P under "Merchant phone" and consumes the gesture, so no call is placed.

Edge cases. A value made only of spaces is not empty by `isEmpty()`, so it is still underlined and made actionable, just as phones are today. Changing that would be a separate policy decision. A mail app that rejects an odd address is the mail app's concern, not this screen's. The toast and clipboard calls use `getActivity()`, which is safe here because listeners fire only while the fragment's views are attached. The image loading at the end of `setupControls` and everything in `onCreateView` stay as they are. Callers that create the screen through `newInstance` and check it by type see no difference.

A test should cover three things. For a record with all six fields set, each email view's click starts an intent whose action is `ACTION_SENDTO` and whose data is `"mailto:"` plus that field, and each phone view's click still produces `ACTION_CALL` with `"tel:"`. A long press on each of the six views sets the primary clip to the field's text and returns `true`. For a record with empty fields, each view reads `"-"`, has no click listener and does not react to a long press. A further case with no activity resolving `mailto:` should show the toast instead of throwing.

@@ -3,11 +3,16 @@
  * email, taken from the first project-parameters record. onCreateView locks the orientation,
  * inflates the layout and binds the six text views and three image views. It then loads the record
  * and calls setupControls, which needs both the views and the record to be set first. A non-empty
- * phone number is underlined and made tappable to start a call, an empty field shows a dash, and
- * all three images get one drawable from LoadImageFromWeb.
+ * phone number is underlined and made tappable to start a call, a non-empty email is underlined
+ * and made tappable to open an email composer, and a long press on either copies it to the
+ * clipboard. An empty field shows a dash and reacts to nothing, and all three images get one
+ * drawable from LoadImageFromWeb.
  */
 package mpay.apps.gui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -25,6 +30,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,8 +49,9 @@
     ImageView bankImg, mercImg, mpayImg;
 
     /**
-     * Holds the record read in onCreateView; the click listeners call its phone getters again at
-     * tap time, so the number dialled is whatever the field holds when tapped.
+     * Holds the record read in onCreateView; the click and long-click listeners call its getters
+     * again at tap time, so the number dialled, the address written to or the text copied is
+     * whatever the field holds when tapped.
      */
     ProjectParams projectParamsObj;
 
@@ -105,8 +112,9 @@
     }
 
     private void setupControls() {
-        // Each contact field follows the same pattern: an empty string shows a dash, and for
-        // phones no click listener is attached, so tapping a dash does nothing.
+        // Each contact field follows the same pattern: an empty string shows a dash and no
+        // listener is attached, so tapping or long-pressing a dash does nothing. A non-empty
+        // phone calls on tap, a non-empty email composes on tap, and both copy on long press.
         if(!projectParamsObj.getBankPhone().isEmpty()){
             SpannableString content = new SpannableString(projectParamsObj.getBankPhone());
             // The span runs from 0 to the full length, so the whole number is underlined as a cue
@@ -123,12 +131,35 @@
                     startActivity(callIntent);
                 }
             });
+            // Returning true consumes the long press, so it copies without also placing a call.
+            txtBankPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Bank phone", projectParamsObj.getBankPhone());
+                    return true;
+                }
+            });
         }else{
             txtBankPhone.setText("-");
         }
 
         if(!projectParamsObj.getBankEmail().isEmpty()){
-            txtBankEmail.setText(projectParamsObj.getBankEmail());
+            SpannableString content = new SpannableString(projectParamsObj.getBankEmail());
+            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+            txtBankEmail.setText(content);
+            txtBankEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeEmail(projectParamsObj.getBankEmail());
+                }
+            });
+            txtBankEmail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Bank email", projectParamsObj.getBankEmail());
+                    return true;
+                }
+            });
         }else{
             txtBankEmail.setText("-");
         }
@@ -145,12 +176,34 @@
                     startActivity(callIntent);
                 }
             });
+            txtMercPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Merchant phone", projectParamsObj.getMerchantPhone());
+                    return true;
+                }
+            });
         }else{
             txtMercPhone.setText("-");
         }
 
         if(!projectParamsObj.getMerchantEmail().isEmpty()){
-            txtMercEmail.setText(projectParamsObj.getMerchantEmail());
+            SpannableString content = new SpannableString(projectParamsObj.getMerchantEmail());
+            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+            txtMercEmail.setText(content);
+            txtMercEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeEmail(projectParamsObj.getMerchantEmail());
+                }
+            });
+            txtMercEmail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Merchant email", projectParamsObj.getMerchantEmail());
+                    return true;
+                }
+            });
         }else{
             txtMercEmail.setText("-");
         }
@@ -167,12 +220,34 @@
                     startActivity(callIntent);
                 }
             });
+            txtHelplinePhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Helpline phone", projectParamsObj.getHelplinePhone());
+                    return true;
+                }
+            });
         }else{
             txtHelplinePhone.setText("-");
         }
 
         if(!projectParamsObj.getHelplineEmail().isEmpty()){
-            txtHelplineEmail.setText(projectParamsObj.getHelplineEmail());
+            SpannableString content = new SpannableString(projectParamsObj.getHelplineEmail());
+            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+            txtHelplineEmail.setText(content);
+            txtHelplineEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeEmail(projectParamsObj.getHelplineEmail());
+                }
+            });
+            txtHelplineEmail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Helpline email", projectParamsObj.getHelplineEmail());
+                    return true;
+                }
+            });
         }else{
             txtHelplineEmail.setText("-");
         }
@@ -184,6 +259,32 @@
         bankImg.setImageDrawable(drawable);
         mercImg.setImageDrawable(drawable);
         mpayImg.setImageDrawable(drawable);
+    }
+
+    /**
+     * Opens an email composer addressed to the given address. The mailto: scheme limits the
+     * choice to apps that send email; when none is installed a short message is shown instead of
+     * letting the tap fail.
+     */
+    private void composeEmail(String address) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:" + address));
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), "No email app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a short
+     * message naming that label, so a contact can be pasted elsewhere without retyping it.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
